On the screen for passing an order to someone else to pay, a mobile number goes to the server as soon as it is tapped in the history list or submitted from the input field. Nothing shows the recipient and the amount together first, so a tap on the wrong row or a mistyped digit sends the order to a stranger. Please ask the user to confirm before anything is sent. The prompt should show the number in an easily checked form, the nickname if we know it from the history, and the amount. Cancelling must send nothing.

The weak point is in subMobile. Once it has a value in s, the only condition between the user's tap and the network is s.length == 11. If that holds, the code launches a coroutine and calls subPrintOrderToUser with the number and args.orderId. There is no moment at which the user sees what is about to happen, and on success the screen navigates on to finish.

That matters more here than on an ordinary form, because the number decides who is asked to pay. A wrong digit still gives an 11-character string, so the length check cannot catch it. The check tells me the entry has the right shape. It says nothing about whether it is the intended person.

The history rows make this easier to get wrong. Each row shows a nickname and a mobile number, and its subBtn hands data[position].mobile to the callback. The header comment says that a tapped number goes back into subMobile. A slip of one row therefore has the same effect as deliberately typing that person's number, without the effort of typing it.

Take a typed entry of 13800138000 and an amount that prints as 12.50. Under the present lines, s has length 11, so the request is launched at once with that number. Under the new lines the same entry opens a dialog titled 确认代付人, which shows 代付人：138 0013 8000 and, on the next line, 代付金额：¥12.50. The request starts only when the user presses 确认发送.

Now take a history row with the nickname 小林 and the mobile 13900139000. At present a tap submits 13900139000 immediately, although the row has just displayed a name the user could have checked. With the change, the recipient line reads 小林 139 0013 9000, so the person is recognisable as well as the number. Pressing 取消 closes the dialog, and nothing is sent, because that button has no listener that calls anything.

I put the confirmation inside subMobile instead of in the row's click listener. The row listener would cover only history taps, and a typed number carries the same risk. At the point where s is settled and has passed the length check, both sources have already merged, so one dialog covers them. The adapter can go on passing just a mobile number, and its listener needs only a truer comment.

The request itself moves into a private function, submitMobile, which the positive button calls. Its content is what subMobile does today: the same arguments, the same navigation on isSuccess, the server's msg on failure and 提交失败 when an exception is caught. Keeping it separate makes the order easy to read: validate, confirm, submit. The alternative is to nest the whole coroutine inside the dialog's click lambda, which would bury the network call several levels deep.

The nickname needs a source. Widening the callback to carry it would change the adapter's constructor contract for the sake of one label. Instead, confirmRecipient reads the list from the PayOfOtherHistoryAdapter attached to historyList and takes the first entry with the same mobile. This has a useful side effect: a number typed by hand also shows its nickname if it belongs to an earlier recipient. If several entries share a number, the first one supplies the name, which is acceptable for a label.

The history may not have arrived when the user submits, or it may never arrive. In that case the adapter is null, the safe cast gives null, and orEmpty turns that into an empty list, so the dialog simply shows the number. The same happens when the nickname is null or blank. The confirmation therefore never depends on the history request having succeeded, which is important because typing a number has to work without it.

I group the digits as three, four and four, because an unbroken run of 11 digits is hard to compare with a number in a contact list. The grouping is for display only: submitMobile receives the ungrouped mobile, so the server still gets 13800138000 without spaces. groupMobile uses fixed positions, which is safe because its only caller runs after the length check. An entry of 11 characters that are not all digits is still accepted as it is today, but the user now has a chance to notice it.

For the dialog I use the platform's AlertDialog, since the need is a title, two lines of text and two buttons. A custom dialog class with its own layout would be a larger addition for no visible gain. It does bring a lifecycle duty, because a dialog that outlives its view can leak its window or act on a screen that is gone. I therefore keep it in confirmDialog and dismiss it in onDestroyView. After a rotation the prompt is gone and the user has to submit again, which is the harmless direction to fail in.

Holding the reference also deals with a quick double tap. confirmRecipient dismisses any dialog that is already there before it shows a new one, so two prompts cannot be left stacked on top of each other, each with its own send button. The new field is private and carries no injection annotation. The generated injection code refers to the fragment by its type, so it has no reason to change.

An entry that is not 11 characters long keeps its present path. Ten digits, or an empty field, go straight to the warning 请填写正确的号码 and no dialog appears, because there is no point in asking someone to confirm a number that would be refused anyway. After a failed submission, a retry passes through the confirmation again. That costs one more tap, but the user may well have corrected the number in between, so I prefer it to remembering an earlier consent.

A test should use a fake apiService and check that subPrintOrderToUser is not called when subMobile receives 13800138000, that it is still not called after cancelling, and that it is called once with exactly 13800138000 after confirming. It should also pin the text for a number with a nickname, for one without, and for the case where the history has not loaded. Finally, a ten-character entry should produce the warning and no dialog, and destroying the view should dismiss an open prompt.

@@ -2,12 +2,14 @@
  * Shows the amount of an order someone else is to pay, and offers three ways to pass it on: a
  * QR-code dialog, a payment-code image shared to a WeChat chat, or a mobile number submitted to
  * the server. onCreateView wires the buttons and starts getPayHistory, which fills a list of
- * earlier recipients; tapping one sends that number back into subMobile. Both network calls run in
+ * earlier recipients; tapping one sends that number back into subMobile. A typed or tapped number
+ * is submitted only after the user confirms the recipient and the amount. Both network calls run in
  * lifecycleScope with the user id and token from UserRepository. A successful submission navigates
  * to the finish screen, carrying the same orderId and amount taken from the navigation args.
  */
 package com.solvevel.enjoyprint.ui.fragment.print
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
      */
     private val args: PrintPayOfOtherFragmentArgs by navArgs()
     lateinit var binding: FragmentPrintPayOfOtherBinding
+
+    /** The confirmation on screen, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var apiService: EnjoyPrintApiService
@@ -137,6 +142,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Makes a request id from the type plus the current time in milliseconds, for example "img"
      * followed by that number; a null type gives just the number.
@@ -149,39 +160,74 @@
         // A number picked from the history list takes precedence; with no argument, the typed text
         // is used.
         val s = str ?: binding.editMobile.text.toString()
-        // Only an exactly 11-character entry is submitted; anything else, including an empty
-        // field, shows a warning instead.
+        // Only an exactly 11-character entry goes on to the confirmation; anything else, including
+        // an empty field, shows a warning instead.
         if (s.length == 11) {
-            lifecycleScope.launch {
-                try {
-                    apiService.subPrintOrderToUser(
-                        userInfo.userInfo.userId,
-                        userInfo.userInfo.token,
-                        s,
-                        args.orderId,
-                        "advancepay"
-                    ).apply {
-                        // On failure, the server's own msg is shown rather than a fixed text.
-                        if (isSuccess) {
-                            findNavController().navigate(
-                                PrintPayOfOtherFragmentDirections.goFinish(
-                                    args.orderId,
-                                    args.amount
-                                )
-                            )
-                        } else {
-                            tipDialog.showERRTip(parentFragmentManager, msg)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    tipDialog.showERRTip(parentFragmentManager, "提交失败")
-                }
-            }
+            confirmRecipient(s)
         } else {
             tipDialog.showWarnTip(parentFragmentManager, "请填写正确的号码")
         }
 
+    }
+
+    /**
+     * Shows who is about to receive the order and for what amount. The number is submitted only
+     * from the positive button; cancelling sends nothing.
+     */
+    private fun confirmRecipient(mobile: String) {
+        // The history may not have loaded, or may not contain a typed number; then the number
+        // stands alone.
+        val history = (binding.historyList.adapter as? PayOfOtherHistoryAdapter)?.data.orEmpty()
+        val nickname = history.firstOrNull { it.mobile == mobile }?.nickname
+        val recipient = if (nickname.isNullOrBlank()) {
+            groupMobile(mobile)
+        } else {
+            "$nickname ${groupMobile(mobile)}"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认代付人")
+            .setMessage("代付人：$recipient\n代付金额：¥${args.amount}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发送") { _, _ -> submitMobile(mobile) }
+            .show()
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display only.
+     */
+    private fun groupMobile(mobile: String): String {
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
+    private fun submitMobile(mobile: String) {
+        lifecycleScope.launch {
+            try {
+                apiService.subPrintOrderToUser(
+                    userInfo.userInfo.userId,
+                    userInfo.userInfo.token,
+                    mobile,
+                    args.orderId,
+                    "advancepay"
+                ).apply {
+                    // On failure, the server's own msg is shown rather than a fixed text.
+                    if (isSuccess) {
+                        findNavController().navigate(
+                            PrintPayOfOtherFragmentDirections.goFinish(
+                                args.orderId,
+                                args.amount
+                            )
+                        )
+                    } else {
+                        tipDialog.showERRTip(parentFragmentManager, msg)
+                    }
+                }
+
+            } catch (e: Exception) {
+                tipDialog.showERRTip(parentFragmentManager, "提交失败")
+            }
+        }
     }
 
     private fun getPayHistory() {
@@ -232,8 +278,8 @@
         override fun onBindViewHolder(holder: PayOfOtherHistoryViewHolder, position: Int) {
             holder.itemBinding.name.text = data[position].nickname
             holder.itemBinding.mobile.text = data[position].mobile
-            // The listener captures the bound position, and a tap resubmits that row's number with
-            // the current order.
+            // The listener captures the bound position, and a tap offers that row's number for
+            // confirmation with the current order.
             holder.itemBinding.subBtn.setOnClickListener {
                 call(
                     data[position].mobile
